Deleting a habit by id clears nine tables inside one transaction. Each table repeats the same steps in full: check the query holder, build the id binder, execute the DELETE, then emit the change notice. Every statement number is typed twice, once for execute and once for emit, so a later edit can let the two drift apart. Adding a dependent table also means copying the whole block again. The cascade should state each table's delete once, with its number written in one place. The tables, SQL, binders, notices and their order must stay exactly as they are.

The delete variant of `HabitByIdTransaction` runs a fixed cascade for one id. It covers `habitEntity`, `scheduleEntity`, `dueDateEntity`, `weekDayMonthRelatedEntity`, `cashedStreakEntity`, `streakCashedPeriodEntity`, `completionHistoryEntity`, `specificDateCustomCompletionTime` and `vacationEntity`, in that order. For each table the code calls `getClass()` on the query holder and builds an `IdBinder` from a small integer and the id. It then calls `driver.execute` with a statement number, the SQL, the parameter count 1 and the binder. Last, it calls `emit` with the same statement number and a `TableNotifiers` constant. Nine tables times four or five statements, plus the comments, make this branch most of the file.

The weak point is the statement number. Every table writes it twice, in the execute call and in the emit call, and nothing ties the two together. The existing comment says that "the same integer identifies the statement in both execute and emit". That is a rule the reader has to keep by hand. If someone copies the vacation block to add a new dependent table and updates only the execute number, the code still compiles. The notice then goes out under a number that does not match the statement that ran. The streak tables are a quieter case of the same thing: they read `database.streakQueries` twice into two differently named locals, which suggests two sources where there is only one.

I want each table's delete to be one call that carries its statement number once. A private static helper, `deleteById`, can take the query holder, the statement number, the SQL, the binder's first argument and the id. It calls `getClass()` on the holder, builds the `IdBinder`, executes with parameter count 1, and returns the statement number. The caller then writes `queries.emit(deleteById(queries, n, sql, k, id), TableNotifiers.X)`. The number that reaches emit is whatever execute used, because it is the value returned from the call that ran execute. Each table shrinks to a declaration of its query holder plus one line.

I considered a data-driven loop over an array of step descriptors, but the code argues against it. The query holders come from four different paths: `storage.database` cast to `HabitDatabase`, `repository.database` cast the same way, `repository.dueDateWriter.database` without a cast, and `repository.weekDayMonthRelatedHolder.database` with one. The notifier constants are only ever passed straight to `emit`, and their type is never spelled in this code. A descriptor would have to name that type and would gather all the holders up front. That is a larger and riskier change than the problem calls for. Wrapping the emit in a `Runnable` for the helper to call would allocate a lambda per table and hide the notice behind one more level. Returning the number keeps emit visible at the call site and still removes the duplication.

The helper is static and takes `id` as a parameter rather than reading `this.id`. The case already holds a local `id`, and a static method cannot depend on anything but its arguments, so each call line shows everything the delete uses. I name the binder argument `binderCase` and pass it to `IdBinder` unchanged. The per-table values stay 7, 9, 8, 10, 3, 2, 4, 5 and 6, exactly as they are today.

The order of effects has to survive. In Java, `habitQueries.emit(deleteById(...), TableNotifiers.HABIT_ENTITY)` first evaluates the target reference, then the arguments left to right, and only then invokes emit. So the DELETE runs before the notice, as it does now, and the next table starts only after that emit returns. The sequence of nine executes, each followed by its emit, is unchanged.

Null handling also stays the same. Today `habitQueries.getClass()` throws a `NullPointerException` before any binder is built if the holder is null. In the helper, `queries.getClass()` is the first statement, so a null holder throws the same exception at the same point. That happens before execute, and before the outer emit would have dereferenced the null target. The `Checks.checkNotNullParameter("$this$transaction", ...)` call above the cascade is untouched, so a null receiver still fails before anything is deleted. The closing comment also stays true: if any statement throws, the transaction does not commit.

For the two streak tables I use a single local, `streakQueries`, read once from `database.streakQueries`, and run both deletes through it. Both old locals held the value of the same field, and nothing between the two reads writes that field, so behaviour is the same. The comment above the block says both streak tables are cleared through streakQueries, and now the code reads that way.

The comments that explain domain facts stay next to the lines they describe. These are the schedule row sharing the habit's id, due dates and week-day rows being keyed by `scheduleId`, and the custom-completion-time table calling its key `routineId`. The two generic comments are different. One explains the arguments after the SQL and the shared integer; the other says emit tells listeners of a table that it changed. I move both into a comment over the first call and into the helper's Javadoc, because they now describe the helper rather than any one table. The file header still says a change notice is emitted after each delete, and that remains true.

Take id 42 as an example. Today the first statement is `driver.execute(1930467563, "DELETE FROM habitEntity\nWHERE id = ?", 1, new IdBinder(7, 42))`, followed by `emit(1930467563, TableNotifiers.HABIT_ENTITY)`. The last is `driver.execute(2146705908, "DELETE FROM vacationEntity\nWHERE habitId = ?", 1, new IdBinder(6, 42))`, followed by `emit(2146705908, TableNotifiers.VACATION_ENTITY)`. With the helper, `deleteById(habitQueries, 1930467563, ..., 7, 42)` makes the identical execute call and returns 1930467563, which emit then receives. The vacation line gives the same execute and emits under 2146705908. All nine pairs match what the current code produces, in the same order.

Now suppose someone later adds a tenth table by copying the vacation line and changing only the number and SQL. With the current layout, they could change the execute number and miss the emit. Here the number appears only once in the line, so the emit cannot carry a different one. That is the whole gain, and it holds for every future table.

The load variant is not part of this. It still checks `$this$transactionWithResult`, loads the schedule through `storage.repository.loadSchedule(id)`, and then reads the habit row with `CURSOR_MAPPER_ALT`. The deletion path uses this class with variant 0 through `habitQueries.transaction(false, ...)`. The lookup path uses variant 1 through `transactionWithResult(false, ...)`. Neither constructor nor the meaning of `variant` changes, so both keep compiling and getting the same result. No import is needed, since `IdBinder`, `DatabaseBase` and `TableNotifiers` are already imported.

A test should use a fake driver that records each execute as its statement number, SQL text, parameter count and the bound id. It should also record each emit as its number and notifier. For one id, the test should pin down nine execute–emit pairs in the table order above, each emit number equal to the execute number just before it, and the bound value equal to the id every time. A second case should give a null receiver and assert that no execute is recorded. The load variant needs only a check that it still returns the habit paired with the routine.

@@ -50,64 +50,36 @@
                     // throws here before anything is deleted.
                     Checks.checkNotNullParameter("$this$transaction", (TransactionWithoutReturn) receiver);
                     DatabaseBase habitQueries = ((HabitDatabase) storage.database).habitQueries;
-                    habitQueries.getClass();
-                    IdBinder habitBinder = new IdBinder(7, id);
-                    // The arguments after the SQL are the parameter count, 1, and the binder that
-                    // puts id into that slot; the same integer identifies the statement in both
-                    // execute and emit.
-                    habitQueries.driver.execute(1930467563, "DELETE FROM habitEntity\nWHERE id = ?", 1, habitBinder);
-                    // Tells listeners of the habitEntity table that it changed.
-                    habitQueries.emit(1930467563, TableNotifiers.HABIT_ENTITY);
+                    // Each step runs one DELETE with id bound to its single parameter, then emits
+                    // the notice that tells listeners of that table it changed. deleteById returns
+                    // the statement identifier it executed, so emit always receives the same
+                    // integer as execute.
+                    habitQueries.emit(deleteById(habitQueries, 1930467563, "DELETE FROM habitEntity\nWHERE id = ?", 7, id), TableNotifiers.HABIT_ENTITY);
                     HabitScheduleRepository repository = storage.repository;
                     DatabaseBase scheduleQueries = ((HabitDatabase) repository.database).scheduleEntityQueries;
-                    scheduleQueries.getClass();
-                    IdBinder scheduleBinder = new IdBinder(9, id);
                     // The schedule row is deleted by its own id column, matched against the habit
                     // id, so a habit and its schedule share one id.
-                    scheduleQueries.driver.execute(2051239902, "DELETE FROM scheduleEntity\nWHERE id = ?", 1, scheduleBinder);
-                    scheduleQueries.emit(2051239902, TableNotifiers.SCHEDULE_ENTITY);
+                    scheduleQueries.emit(deleteById(scheduleQueries, 2051239902, "DELETE FROM scheduleEntity\nWHERE id = ?", 9, id), TableNotifiers.SCHEDULE_ENTITY);
                     DatabaseBase dueDateQueries = repository.dueDateWriter.database.dueDateQueries;
-                    dueDateQueries.getClass();
-                    IdBinder dueDateBinder = new IdBinder(8, id);
                     // Due dates and week-day rows are keyed by scheduleId, which again receives
                     // the habit id here.
-                    dueDateQueries.driver.execute(-1075463941, "DELETE FROM dueDateEntity\nWHERE scheduleId = ?", 1, dueDateBinder);
-                    dueDateQueries.emit(-1075463941, TableNotifiers.DUE_DATE_ENTITY);
+                    dueDateQueries.emit(deleteById(dueDateQueries, -1075463941, "DELETE FROM dueDateEntity\nWHERE scheduleId = ?", 8, id), TableNotifiers.DUE_DATE_ENTITY);
                     DatabaseBase weekDayQueries = ((HabitDatabase) repository.weekDayMonthRelatedHolder.database).weekDayMonthRelatedQueries;
-                    weekDayQueries.getClass();
-                    IdBinder weekDayBinder = new IdBinder(10, id);
-                    weekDayQueries.driver.execute(-2124582321, "DELETE FROM weekDayMonthRelatedEntity\nWHERE scheduleId = ?", 1, weekDayBinder);
-                    weekDayQueries.emit(-2124582321, TableNotifiers.WEEK_DAY_MONTH_RELATED_ENTITY);
+                    weekDayQueries.emit(deleteById(weekDayQueries, -2124582321, "DELETE FROM weekDayMonthRelatedEntity\nWHERE scheduleId = ?", 10, id), TableNotifiers.WEEK_DAY_MONTH_RELATED_ENTITY);
                     HabitDatabase database = (HabitDatabase) storage.database;
                     // Both streak tables are cleared through streakQueries, with one statement per
                     // table.
-                    DatabaseBase cashedStreakQueries = database.streakQueries;
-                    cashedStreakQueries.getClass();
-                    IdBinder cashedStreakBinder = new IdBinder(3, id);
-                    cashedStreakQueries.driver.execute(-1162753533, "DELETE FROM cashedStreakEntity\nWHERE habitId = ?", 1, cashedStreakBinder);
-                    cashedStreakQueries.emit(-1162753533, TableNotifiers.CASHED_STREAK_ENTITY);
-                    DatabaseBase streakPeriodQueries = database.streakQueries;
-                    streakPeriodQueries.getClass();
-                    IdBinder streakPeriodBinder = new IdBinder(2, id);
-                    streakPeriodQueries.driver.execute(967220078, "DELETE FROM streakCashedPeriodEntity\nWHERE habitId = ?", 1, streakPeriodBinder);
-                    streakPeriodQueries.emit(967220078, TableNotifiers.STREAK_CASHED_PERIOD_ENTITY);
+                    DatabaseBase streakQueries = database.streakQueries;
+                    streakQueries.emit(deleteById(streakQueries, -1162753533, "DELETE FROM cashedStreakEntity\nWHERE habitId = ?", 3, id), TableNotifiers.CASHED_STREAK_ENTITY);
+                    streakQueries.emit(deleteById(streakQueries, 967220078, "DELETE FROM streakCashedPeriodEntity\nWHERE habitId = ?", 2, id), TableNotifiers.STREAK_CASHED_PERIOD_ENTITY);
                     DatabaseBase completionQueries = database.completionHistoryQueries;
-                    completionQueries.getClass();
-                    IdBinder completionBinder = new IdBinder(4, id);
-                    completionQueries.driver.execute(-1915674118, "DELETE FROM completionHistoryEntity\nWHERE habitId = ?", 1, completionBinder);
-                    completionQueries.emit(-1915674118, TableNotifiers.COMPLETION_HISTORY_ENTITY);
+                    completionQueries.emit(deleteById(completionQueries, -1915674118, "DELETE FROM completionHistoryEntity\nWHERE habitId = ?", 4, id), TableNotifiers.COMPLETION_HISTORY_ENTITY);
                     DatabaseBase specificDateQueries = database.specificDateQueries;
-                    specificDateQueries.getClass();
-                    IdBinder specificDateBinder = new IdBinder(5, id);
                     // The custom-completion-time table calls its key routineId, but it is matched
                     // against the same habit id.
-                    specificDateQueries.driver.execute(481413922, "DELETE FROM specificDateCustomCompletionTime\nWHERE routineId = ?", 1, specificDateBinder);
-                    specificDateQueries.emit(481413922, TableNotifiers.SPECIFIC_DATE_CUSTOM_COMPLETION_TIME);
+                    specificDateQueries.emit(deleteById(specificDateQueries, 481413922, "DELETE FROM specificDateCustomCompletionTime\nWHERE routineId = ?", 5, id), TableNotifiers.SPECIFIC_DATE_CUSTOM_COMPLETION_TIME);
                     DatabaseBase vacationQueries = database.vacationQueries;
-                    vacationQueries.getClass();
-                    IdBinder vacationBinder = new IdBinder(6, id);
-                    vacationQueries.driver.execute(2146705908, "DELETE FROM vacationEntity\nWHERE habitId = ?", 1, vacationBinder);
-                    vacationQueries.emit(2146705908, TableNotifiers.VACATION_ENTITY);
+                    vacationQueries.emit(deleteById(vacationQueries, 2146705908, "DELETE FROM vacationEntity\nWHERE habitId = ?", 6, id), TableNotifiers.VACATION_ENTITY);
                     // If any statement throws, the transaction does not commit, so the habit is
                     // not left half deleted.
                     return Unit.INSTANCE;
@@ -127,4 +99,17 @@
                 }
         }
     }
+
+    /**
+     * Runs one DELETE whose only parameter is the habit id and returns the statement identifier,
+     * so the caller emits the change notice under the same integer that was executed. The
+     * arguments after the SQL are the parameter count, 1, and the binder that puts id into that
+     * slot; binderCase is passed to IdBinder unchanged.
+     */
+    private static int deleteById(DatabaseBase queries, int statement, String sql, int binderCase, long id) {
+        queries.getClass();
+        IdBinder binder = new IdBinder(binderCase, id);
+        queries.driver.execute(statement, sql, 1, binder);
+        return statement;
+    }
 }
